When the anime details layout holds a view of a different class under one of the bound ids, binding dies with a bare ClassCastException from somewhere in a constructor of twenty-six near-identical lookups. The message never says which id was wrong. When inflating with attachToParent set, the failure also comes after the view has already been added to the parent, leaving a half-built screen in the hierarchy. A type mismatch should fail with a message naming the id, the class found and the class expected, and should leave the parent untouched. Missing ids should still bind as null.

Today every field is filled by a plain assignment from root.findViewById. That method is generic over View, so the compiler infers the target type from each field and inserts a cast at the assignment. If the id is absent, the result is null and the field is null, which the header comment documents. If the id is present but the view is of another class, the inserted cast throws a ClassCastException. The field comment on sourcesSpinner already points out this risk for that one field. It is true of every field, though: back_button as a TextView, or toolbar as the framework Toolbar rather than the appcompat one, fails the same way.

The cast error the runtime produces names the two classes involved. It does not name the resource id, and the stack trace points into the constructor, where all twenty-six lookups sit one after another. When a layout variant swaps a widget, someone has to work out from line numbers which id it was. Binding is the one place that knows the id, the field's type and the view it found at the same moment. So this class is where a useful message should come from.

The second weakness is in inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment justifies this order by saying the fields are resolved from the same root either way. That is true, but it means a failing bind throws after the parent already holds the new tree. The caller never receives a binding, yet the parent has gained a child that no code holds a reference to.

My plan is a private static generic helper, findTyped(root, id, type). It calls root.findViewById(id). If the result is null or type.isInstance(view), it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws. The constructor then uses findTyped with the field's class for every field. rateButton keeps its fully qualified android.widget.Button, and toolbar uses the imported appcompat Toolbar class, so the check compares against exactly the type each field declares.

I considered throwing IllegalStateException, or the NullPointerException style that view binding uses for missing views. I prefer to keep ClassCastException. Any caller that catches or expects today's exception type keeps working, and only the message improves. I am deliberately not turning missing ids into errors. The header promises null for absent ids, and a layout variant may legitimately omit a view such as ad_container. Changing that would be a separate and riskier decision.

The message needs a readable id. Resources.getResourceEntryName gives the bare entry name, for example sources_spinner, which is what appears in the layout XML. That lookup throws Resources.NotFoundException for ids that are not resource ids, such as ids assigned at runtime. Binding should report the mismatch rather than fail on a naming problem, so a second small helper, idName, catches that exception and falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources, which fits alphabetically before android.view.LayoutInflater.

For inflate I change the order. The root is inflated, bound, and only then added to the parent when attachToParent is true, and the binding made earlier is returned. findViewById searches only root's own subtree, so the fields resolve identically whether root is attached or not. The one thing that changes is when a failure can happen: now it happens while the tree is still detached. The old comment saying binding happens after attaching becomes false, so I rewrite it to describe the new order and its reason. The comment about attachToRoot false and parent supplying layout parameters stays as it is. With attachToParent true and a null parent, addView still fails as before, now after bind instead of before it.

Take one example. Suppose the layout holds a plain android.widget.Spinner under sources_spinner. Under the present lines, constructing the binding throws a ClassCastException from the cast inserted at the sourcesSpinner assignment. Its text mentions Spinner and SeasonSpinner but not the id. If this came through inflate with attachToParent true, the Spinner-bearing tree is already a child of parent. Under the new lines, findTyped throws a ClassCastException reading "View with ID sources_spinner is android.widget.Spinner, expected " followed by the fully qualified name of SeasonSpinner. parent has no new child.

The other example is a layout variant with no native_ad_container. Today nativeAdContainer is null. After the change, findTyped gets null from findViewById, returns type.cast(null), and the field is still null. The code that reads animeBinding.nativeAdContainer in ViewUtils sees exactly what it sees today. The activity code that reads binding.sourcesSpinner, binding.episodesList and the rest is unaffected as long as the layout matches, because the field types and names do not change.

One edge concerns duplicate ids. The constructor comment already warns that the first match found is the one bound. With type checking, it is that first match whose class is tested. A layout with a TextView and an ImageView both under favorite_image could therefore fail even though an ImageView exists further down the tree. I add that to the constructor comment rather than searching further, because searching past the first match would quietly change which view gets bound. A subclass of the expected type, such as an AppCompatImageView under an ImageView field, still passes, because isInstance accepts subclasses just as the old cast did.

I also mend the comments that describe the old behaviour. The header gains a sentence saying that a view of the wrong class fails the bind with a ClassCastException naming the id, the class found and the class expected. The sourcesSpinner comment no longer implies the risk is special to that field; it says the field is type-checked like the others and what the message names. DataBinderMapperImpl only refers to this class by name, so registration is untouched.

A test should inflate a small root holding a Spinner under sources_spinner and assert that bind throws ClassCastException whose message contains "sources_spinner" and both class names. A second case should call inflate with attachToParent true on a mismatching layout and check that parent.getChildCount() is unchanged. A third should bind a root missing ad_container and assert that adContainer is null while the other fields are bound. A last case can give a view an id created at runtime with a wrong class and check that the message falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * constructor, into a public final field, so screen code reads views without repeated findViewById
  * calls. inflate builds the view tree from the layout, optionally attaches it to the parent, and
  * then binds it. bind can also wrap a root that was inflated elsewhere. A field is null when its
- * id is absent from the root's tree, because findViewById returns null in that case.
+ * id is absent from the root's tree, because findViewById returns null in that case. A view found
+ * under an id but of the wrong class fails the bind with a ClassCastException that names the id,
+ * the class found and the class the field expects.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
     public final ProgressBar resumeProgressBar;
     public final TextView remainingTime;
     /**
-     * findViewById's result is cast to SeasonSpinner by this assignment, so a layout that holds a
-     * different view class under sources_spinner throws ClassCastException while binding.
+     * Like every field, this one is type-checked while binding, so a layout that holds a different
+     * view class under sources_spinner throws a ClassCastException naming sources_spinner, the
+     * class found and SeasonSpinner.
      */
     public final SeasonSpinner sourcesSpinner;
     public final RecyclerView episodesList;
@@ -62,36 +66,59 @@
     /**
      * The constructor is private, so instances come only from bind or inflate. Each lookup
      * searches the whole subtree of root, so ids should be unique within the layout; otherwise the
-     * first match found is the one bound.
+     * first match found is the one bound, and it is that match whose class is checked.
      */
     private ActivityAnimeDetailsBinding(View root) {
         super(root);
-        backButton = root.findViewById(R.id.back_button);
-        toolbar = root.findViewById(R.id.toolbar);
-        toolbarTitle = root.findViewById(R.id.toolbar_title);
-        scrollView = root.findViewById(R.id.scroll_view);
-        imageMoviePoster = root.findViewById(R.id.image_movie_poster);
-        textMovieTitle = root.findViewById(R.id.text_movie_title);
-        ratingBar = root.findViewById(R.id.rating_bar);
-        textRating = root.findViewById(R.id.text_rating);
-        rateButton = root.findViewById(R.id.rate_button);
-        textOverview = root.findViewById(R.id.text_overview);
-        favoriteButton = root.findViewById(R.id.favorite_button);
-        favoriteImage = root.findViewById(R.id.favorite_image);
-        resumeLayout = root.findViewById(R.id.resume_layout);
-        resumeTitle = root.findViewById(R.id.resume_title);
-        resumePlayButton = root.findViewById(R.id.resume_play_button);
-        resumeProgressLayout = root.findViewById(R.id.resume_progress_layout);
-        resumeProgressBar = root.findViewById(R.id.resume_progress_bar);
-        remainingTime = root.findViewById(R.id.remaining_time);
-        sourcesSpinner = root.findViewById(R.id.sources_spinner);
-        episodesList = root.findViewById(R.id.episodes_list);
-        commentsLayout = root.findViewById(R.id.comments_layout);
-        commentTotal = root.findViewById(R.id.comment_total);
-        nativeAdContainer = root.findViewById(R.id.native_ad_container);
-        adContainer = root.findViewById(R.id.ad_container);
-        suggestionsRecyclerView = root.findViewById(R.id.suggestions_recycler_view);
-        noSuggestionsView = root.findViewById(R.id.no_suggestions_view);
+        backButton = findTyped(root, R.id.back_button, ImageView.class);
+        toolbar = findTyped(root, R.id.toolbar, Toolbar.class);
+        toolbarTitle = findTyped(root, R.id.toolbar_title, TextView.class);
+        scrollView = findTyped(root, R.id.scroll_view, NestedScrollView.class);
+        imageMoviePoster = findTyped(root, R.id.image_movie_poster, ImageView.class);
+        textMovieTitle = findTyped(root, R.id.text_movie_title, TextView.class);
+        ratingBar = findTyped(root, R.id.rating_bar, RatingBar.class);
+        textRating = findTyped(root, R.id.text_rating, TextView.class);
+        rateButton = findTyped(root, R.id.rate_button, android.widget.Button.class);
+        textOverview = findTyped(root, R.id.text_overview, TextView.class);
+        favoriteButton = findTyped(root, R.id.favorite_button, LinearLayout.class);
+        favoriteImage = findTyped(root, R.id.favorite_image, ImageView.class);
+        resumeLayout = findTyped(root, R.id.resume_layout, LinearLayout.class);
+        resumeTitle = findTyped(root, R.id.resume_title, TextView.class);
+        resumePlayButton = findTyped(root, R.id.resume_play_button, TextView.class);
+        resumeProgressLayout = findTyped(root, R.id.resume_progress_layout, LinearLayout.class);
+        resumeProgressBar = findTyped(root, R.id.resume_progress_bar, ProgressBar.class);
+        remainingTime = findTyped(root, R.id.remaining_time, TextView.class);
+        sourcesSpinner = findTyped(root, R.id.sources_spinner, SeasonSpinner.class);
+        episodesList = findTyped(root, R.id.episodes_list, RecyclerView.class);
+        commentsLayout = findTyped(root, R.id.comments_layout, LinearLayout.class);
+        commentTotal = findTyped(root, R.id.comment_total, TextView.class);
+        nativeAdContainer = findTyped(root, R.id.native_ad_container, FrameLayout.class);
+        adContainer = findTyped(root, R.id.ad_container, FrameLayout.class);
+        suggestionsRecyclerView = findTyped(root, R.id.suggestions_recycler_view, RecyclerView.class);
+        noSuggestionsView = findTyped(root, R.id.no_suggestions_view, TextView.class);
+    }
+
+    /**
+     * Looks up id under root like findViewById, but checks the found view against type first, so
+     * a layout that holds a different view class under id fails with a message naming the id, the
+     * class found and the class expected. A missing id still yields null.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Entry name of id for error messages, or its hex form when id is not a resource id. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActivityAnimeDetailsBinding bind(View root) {
@@ -104,11 +131,13 @@
         // Parent still supplies the layout parameters. When attachToParent is true, parent must
         // not be null.
         View root = inflater.inflate(R.layout.activity_anime_details, parent, false);
+        // Binding happens before attaching, so a view of the wrong class fails the bind while the
+        // tree is still detached and parent is left unchanged. Lookups search only root's own
+        // subtree, so the fields resolve the same whether or not root is added afterwards.
+        ActivityAnimeDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so the fields are resolved from the same root whether
-        // or not it was added to the parent.
-        return bind(root);
+        return binding;
     }
 }
